While a refresh is running, the pull-to-refresh layout decides event by event whether to swallow touches, so a refresh that starts or ends with a finger on the screen cuts the gesture in half. Children can stay pressed because they never learn that the touch ended, or can get moves with no beginning. Views should only ever see complete or properly cancelled gestures, with touches still blocked during a refresh.

Once a handler is set, dispatchTouchEvent asks one question for each event: is interception on, and is a refresh running right now? If so it returns true and nobody else hears about the event; otherwise the event goes to the superclass. The interception flag starts as true, and several screens, the home and Wi-Fi list presenters among them, set a handler, so this path is in ordinary use. The trouble is that touch events only make sense as a sequence, and isRefreshing() can change in the middle of one.

Take a finger that goes down on a list row before a refresh, with the refresh starting while it is held. Today ACTION_DOWN reaches the row, then every ACTION_MOVE and the ACTION_UP are swallowed, so the row is never told that the touch ended and can stay highlighted; the pull logic probably still believes it is being touched as well. With the new lines, the first event that arrives during the refresh makes both receive an ACTION_CANCEL, and the rest of the gesture is swallowed. The opposite case is ACTION_DOWN during the refresh and ACTION_MOVE after it finishes: today the down is swallowed and the move is passed on, orphaned. Afterwards swallowingGesture is still true, so the move and the final up are swallowed too.

I make the decision stick to the gesture. ACTION_DOWN clears the flag, a running refresh sets it, and once set it holds until the next ACTION_DOWN. Simply letting ACTION_UP through during a refresh would be shorter, but it could fire a click on a row whose list is being reloaded, and it would do nothing for the orphaned moves. A cancel says exactly what happened: the touch is over and must have no effect.

The cancel goes out by two routes. dispatchTouchEventSupper carries it to the children, and super.dispatchTouchEvent lets the pull logic release its own state. I expect the superclass may keep an event to itself when the header has moved, so relying on it alone could leave a child pressed. Once the children have been cancelled, a second cancel should find no touch target and do no harm. I work on a copy from MotionEvent.obtain and recycle it, so the caller's event is not altered. A down that itself arrives during a refresh needs no cancel, since nothing has been delivered for that gesture.

One difference will be noticed: a finger put down during a refresh has to be lifted and put down again before it can scroll, even if the refresh ends or interception is turned off meanwhile. Without a handler, events still take the plain path. A test should pin down that a child sees down then cancel when a refresh starts mid-gesture, that it sees nothing from a gesture begun during a refresh, and that the next down after completion arrives normally.

@@ -36,6 +36,11 @@
      * Defaults to true, so touches are blocked during a refresh unless a caller turns this off.
      */
     private boolean shouldInterceptTouchEventOnRefreshing = true;
+    /**
+     * Set once a gesture has met a running refresh; the rest of that gesture is then swallowed,
+     * even if the refresh ends before the finger is lifted.
+     */
+    private boolean swallowingGesture = false;
     private PtrHandler ptrHandler;
 
     public NvPtrFrameLayout(Context context) {
@@ -92,12 +97,33 @@
         if (ptrHandler == null) {
             return dispatchTouchEventSupper(ev);
         }
-        if (shouldInterceptTouchEventOnRefreshing() && isRefreshing()) {
-            // Returning true consumes the event, so neither children nor pull logic see touches
-            // during a refresh.
+        final boolean isGestureStart = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isGestureStart) {
+            swallowingGesture = false;
+        }
+        if (!swallowingGesture && shouldInterceptTouchEventOnRefreshing() && isRefreshing()) {
+            swallowingGesture = true;
+            if (!isGestureStart) {
+                // The refresh began in the middle of this gesture, so its earlier events were
+                // already delivered and have to be called off.
+                cancelCurrentGesture(ev);
+            }
+        }
+        if (swallowingGesture) {
+            // Returning true consumes the event, so neither children nor pull logic see the rest
+            // of the gesture.
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelCurrentGesture(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // Children are cancelled directly, because the pull logic may keep the event to itself.
+        dispatchTouchEventSupper(cancelEvent);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
